A local notice loses its picture as soon as its text has a colour: the picture area is hidden and taps do nothing, although the attachment carries a picture URL. Picture addresses are also handled too crudely. Every picture is loaded as a png whatever its name says, a path with a leading slash gets a doubled slash, and an address that lacks only its scheme is sent to the resource server. Coloured notices should show and open their picture as other notices do, each address should lead to the right place, and text should look as it does today.

The binding code treats colour and picture as alternatives. When getColor() is non-zero it sets the raw text and the text colour, then sets url to null and hides contentContainer. Only the other branch ever calls getUrl(). So a notice carrying both a colour and a picture URL shows its words and silently drops the rest.

Nothing in the attachment forces that choice. Content, colour and URL are three separate getters, and the colour only concerns nameTextView, while the picture lives in thumbnail inside contentContainer. The two views don't compete for the same space, so the coupling comes from the shape of the if statement and not from any real constraint.

The obvious small step is to copy the picture lines into the coloured branch. I don't want that, because there would be two copies of the address completion and of the visibility rule, and they would drift apart. The cleaner split is by what is being bound: one method for the text, which alone looks at the colour, and one for the picture, which never sees it. bindContentView then calls both.

For the text I want no visible difference. Today setLocalNoticeMsg runs once before the colour test and a second time in the uncoloured branch with the same arguments. I keep the first call for both kinds and drop the repeat. That is safe as long as the helper sets the text and does not append to it, which is probably so, since appending would already show every uncoloured notice twice. For a coloured notice, setText and setTextColor still come after the helper, in the same order.

Once coloured notices have pictures, the address handling matters to more of them, so I look at it closely. The present test is startsWith("http"), and anything else is prefixed with the resource server's base address, which ends in a slash. With img/a.png that works. With /img/a.png the result has two slashes after the host, which strictly is another path and which a server may or may not forgive.

An address that begins with two slashes fares worse. It names its own server and leaves only the scheme open, yet it is glued behind the base address and cannot reach the server it names. I complete it with https: instead, which matches the scheme the base address already uses. This check has to come before the single slash is removed, or the server name would be mistaken for a directory.

The "http" test is loose in the other direction too. A relative path such as http-banner/a.png passes it and goes to the loader with no server at all, while an address whose scheme is written in capitals fails it and gets the prefix. Comparing a lower-cased copy against the two full schemes settles both cases. The address itself keeps its letter case, because paths can be case sensitive.

The last weak spot is the extension. bindContentView passes the literal "png" to loadThumbnailImage for every picture, and that goes straight on to loadAsPathNoPlace. The loader probably uses the extension to decide whether to treat a picture as animated, so a gif would be shown as a still. What it does with the value still has to be checked on a device, but telling it the truth is right either way.

I read the extension from the last path segment, after cutting the query and fragment, so a dot inside a query parameter cannot mislead it. When the segment has no dot, or ends in one, the answer stays "png", which is what every picture gets now. I lower-case it with Locale.ROOT so the user's language settings cannot alter the result. The fromLocal parameter of loadThumbnailImage is never read in its body, and with the extension derived inside, the method needs only the address.

Take a coloured notice with colour 0xFFFF0000 and URL /img/a.gif. Today the text is red, url becomes null, contentContainer is GONE and a tap does nothing. Afterwards the text is still red, url holds the base address followed by img/a.gif with a single slash between, thumbnail and contentContainer are VISIBLE, the loader receives "gif", and a tap passes that same url to ShowImageActivity.

Take next an uncoloured notice with URL img/a.png. Today url becomes the base address followed by img/a.png and the extension is "png". Afterwards both values are the same, which is the point: the common form must not move. The same uncoloured notice with /img/a.png goes from a doubled slash to exactly the address of the first form.

Recycling deserves a thought, since url is a field and the holder is reused. The picture method assigns url first on every bind, so a notice without a picture leaves it null or empty and onItemClick still ignores the tap. The thumbnail's own visibility is now set for coloured notices as well, where today only its container is touched. The comments that tie url and the tap to the coloured form become false, so they have to be rewritten together with the overview at the top.

For callers the outline stays as it is. The factory registers this class for AnnouncementOnlyForLocalAttachment, and neither the class name nor its constructor changes, so that registration keeps working. What people will notice is that coloured notices which already carry a URL begin to show a picture. That is the purpose, but whoever produces such notices should know about it.

A test should pin the four combinations of colour and URL: the container is visible exactly when a URL is present, and the text colour is set exactly when the colour is non-zero. A second group should cover the addresses: plain relative, one leading slash, two leading slashes, a full address in lower and upper case, and http-banner/a.png. A third should cover extensions, with a.GIF?v=1.2 giving "gif" and a name without a dot giving "png". Rebinding one holder from a notice with a picture to one without should leave the tap inert.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally generated announcement as a centred item: its text goes in nameTextView, and
- * when the attachment gives no colour but does give a picture URL, a thumbnail appears below and
- * opens full size on tap. bindContentView chooses between the coloured-text form and the
- * text-plus-picture form. It records the picture URL in a field that onItemClick reads later.
+ * when the attachment gives a picture URL, a thumbnail appears below and opens full size on tap.
+ * A colour on the attachment changes only how the text is drawn, not whether the picture shows.
+ * bindContentView hands the text to bindNoticeText and the picture to bindPicture, which records
+ * the completed picture URL in a field that onItemClick reads later.
  * inflateContentView must have run first so that thumbnail is set.
  */
 package com.evtavan.hy.player.chatroom.viewholder;
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 本地公告显示
@@ -44,8 +46,8 @@
     }
     protected MsgThumbImageView thumbnail;
     /**
-     * Set on every bind and null in the coloured form, so a recycled holder never opens the
-     * previous message's picture.
+     * The completed picture address. Set on every bind, and null or empty when the notice has no
+     * picture, so a recycled holder never opens the previous message's picture.
      */
     private String url;
 
@@ -65,12 +67,12 @@
         thumbnail = (MsgThumbImageView) findViewById(R.id.message_item_thumb_notice);
     }
     /**
-     * The image is requested within a square of the maximum edge; a null path shows the default
-     * image instead, both with the rounded mask.
+     * The image is requested within a square of the maximum edge, with the extension its address
+     * gives; a null path shows the default image instead, both with the rounded mask.
      */
-    private void loadThumbnailImage(String thumb, boolean fromLocal, String extension) {
+    private void loadThumbnailImage(String thumb) {
         if (thumb != null) {
-            thumbnail.loadAsPathNoPlace(thumb, getImageMaxEdge(), getImageMaxEdge(), maskBg(), extension);
+            thumbnail.loadAsPathNoPlace(thumb, getImageMaxEdge(), getImageMaxEdge(), maskBg(), pictureExtension(thumb));
         } else {
             thumbnail.loadAsResource(R.drawable.nim_image_default, maskBg());
         }
@@ -112,36 +114,70 @@
         String str = localAttachment.getContent();
         // The sending indicator is hidden for every local notice.
         findViewById(R.id.sending_layout).setVisibility(View.GONE);
+        bindNoticeText(str, localAttachment.getColor());
+        bindPicture(localAttachment.getUrl());
+    }
+
+    private void bindNoticeText(String str, int color) {
         UIUtils.setLocalNoticeMsg(str, nameTextView, context);
-        // A non-zero colour selects the text-only form: the raw content is set as plain text in
-        // that colour and the picture area is hidden.
-        if (localAttachment.getColor() != 0) {
+        // A non-zero colour replaces that with the raw content as plain text in the colour.
+        if (color != 0) {
             nameTextView.setText(str);
-            nameTextView.setTextColor(localAttachment.getColor());
-            url = null;
-            // The notice's words are on the name line; the content area holds only a picture.
-            contentContainer.setVisibility(View.GONE);
+            nameTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the picture at the given address, or hides the picture area when there is none, in the
+     * same way for coloured and uncoloured notices.
+     */
+    private void bindPicture(String address) {
+        url = address;
+        if (TextUtils.isEmpty(url)) {
+            thumbnail.setVisibility(View.GONE);
         } else {
-            UIUtils.setLocalNoticeMsg(str, nameTextView, context);
-            url = localAttachment.getUrl();
-            if (TextUtils.isEmpty(url)) {
-                thumbnail.setVisibility(View.GONE);
-            } else {
-                thumbnail.setVisibility(View.VISIBLE);
-                // 相对路径补全为资源服务器地址
-                if(!url.startsWith("http")){
-                    // A URL not starting with "http", which also covers https, is treated as a
-                    // path on the resource server and prefixed with its base address; for example
-                    // img/a.png becomes that base followed by img/a.png.
+            thumbnail.setVisibility(View.VISIBLE);
+            // 相对路径补全为资源服务器地址
+            if (!hasWebScheme(url)) {
+                if (url.startsWith("//")) {
+                    // The address names its own server and lacks only the scheme.
+                    url = "https:" + url;
+                } else {
+                    // A path on the resource server: both img/a.png and /img/a.png become its base
+                    // address followed by img/a.png.
+                    if (url.startsWith("/")) {
+                        url = url.substring(1);
+                    }
                     url="https://res.sample-cdn.example/"+url;
                 }
-                loadThumbnailImage(url, false, "png");
             }
-            // The content container shows only when a picture URL exists, so a text-only notice
-            // takes no extra space.
-            contentContainer.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+            loadThumbnailImage(url);
         }
+        // The content container shows only when a picture URL exists, so a text-only notice
+        // takes no extra space.
+        contentContainer.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Whether the address is already complete; the letter case of the scheme does not matter.
+     */
+    private static boolean hasWebScheme(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The lower-case extension of the address's last path segment, leaving out any query or
+     * fragment, or png when that segment has none.
+     */
+    private static String pictureExtension(String address) {
+        String path = address.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private int maskBg() {
@@ -150,7 +186,7 @@
 
     @Override
     protected void onItemClick() {
-        // Taps do nothing in the coloured form or when no URL was given.
+        // Taps do nothing when the notice has no picture.
         if (!TextUtils.isEmpty(url)) {
             ShowImageActivity.start(context, url);
         }
